The init state interface exposes only raw getters and setters, so every caller has to rebuild multi-field state changes by hand. Storing a new response means setting the response, the received time and the complete flag separately and in the right order. Judging staleness repeats the same arithmetic wherever it is needed. Moving the init URL rotation means updating the index, URL and time one by one, where they can easily fall out of step. getResponse also offers no safe way to ask for a response that may not exist yet. The interface should supply these transitions itself, so that all implementations share them unchanged.

The interface describes the stored state of the init exchange as a flat set of accessors. For the response there is setResponse, a non-null getResponse, hasResponse, and the pair getReceivedTime and setReceivedTime. For the rotation of init URLs there are separate getters and setters for the index, the URL and the time. Nothing in the interface ties these fields together. The class comment admits one consequence directly: getResponse is non-null, so an implementation must hand back something even before a response has been set. A caller that forgets to check hasResponse first gets a placeholder and not an error.

The job that consumes this state shows how the fields are really used. After a response arrives it calls setResponse, then setReceivedTime with the current time, then setComplete(true). To decide whether a new exchange is needed it checks hasResponse. It then compares the current time minus getReceivedTime against a staleness limit taken from the response's config. That is one logical step, "a response was received now", spread over three calls. It is also one logical question, "is the response stale", written out as inline arithmetic. Any second caller, or a test, has to copy both exactly, and a different order of the three setters, or a forgotten setComplete, leaves the stored state half-updated.

The rotation fields have the same shape. An index, the URL at that index and the time of the move only make sense together. Nothing guarantees that a caller writing one also writes the others, and nothing states how the index wraps at the end of the URL list.

I want the interface to carry these transitions itself, as default methods built only on the abstract accessors already declared here. That choice matters because the interface has an implementation elsewhere in the program, InitStore, which is created in the profile component. New abstract methods would force that class to change. Default methods do not, and they read and write exactly the values the accessors already persist, so no stored key or format moves. The alternative the class comment invites, adding getters for setTimestamp, setAttempt and setInitialized, cannot be done with defaults: a default getter has no field to read. It would also not fix the scattered transitions, so I leave that gap as it is.

For the response I add recordResponse(response, receivedTime). It calls setResponse, setReceivedTime and setComplete(true) in that order, the order the job already uses, so a caller moving to it sees the same sequence of writes. I take the time as a parameter and do not read a clock, because the interface has no clock of its own. The job's time utility lives outside this file and I do not want the interface to depend on it. I also add getResponseOrNull, which returns getResponse only when hasResponse is true and null otherwise. That gives callers who cannot rule out the empty case an honest answer in place of a placeholder. getResponse keeps its contract, and its doc now points to hasResponse and the nullable variant.

For staleness I add isResponseStale(now, stalenessMillis). It returns true when there is no response, and otherwise evaluates now - getReceivedTime() >= stalenessMillis. That is the same comparison, with the same inclusive bound, that the job writes inline. Take an example with now = 10000 and a staleness limit of 5000. A response received at 4000 has an age of 6000, and 6000 >= 5000 gives true today in the inline form and true with the new method. A response received at 6000 has an age of 4000 and gives false in both. At exactly 5000 the inclusive comparison reports stale, as it does now. I take the limit as a parameter and do not dig it out of the stored response. The config accessors on the response are only known from the job's usage, and keeping the limit outside lets a caller apply a different limit without touching the interface. The job probably treats a missing response as needing a fresh exchange, which matches returning true here, but that still has to be checked before the job is moved onto the helper.

Next to it, getResponseAge(now) reports how old the response is, or -1 when there is no response or no received time. The received-time getter documents 0 as "none", so I treat 0 as absent. Unlike the staleness check, the age is clamped at 0 so that a clock stepping backwards does not produce a negative age. The staleness check does not clamp. A negative difference is simply not stale, exactly as in the inline comparison, so the two helpers stay consistent with today's behaviour.

For the rotation I add three defaults. nextRotationIndex(urlCount) computes the index after the current one and wraps to 0 after the last entry. It stores nothing, so a caller can inspect it before committing. For urlCount of zero or less it returns 0 and does not divide by zero. With a stored index of 2 and three URLs it gives 0, and with a stored index of 0 it gives 1. A negative stored index, or one at Integer.MAX_VALUE where adding one overflows, would leave a negative remainder, so I add urlCount back in that case. MAX_VALUE plus one with three URLs ends up at 1 and not at a negative index. I do this by hand and do not call Math.floorMod, to avoid relying on a library level the platform may not offer at every API level.

rotateTo(index, url, time) writes the three rotation fields in one call, so they cannot disagree. resetRotation puts them back to index 0, no URL and time 0. The URL is already declared nullable, and 0 is probably the neutral rotation time, since the received time uses 0 for "none". That assumption is worth confirming against how the rotation time is read elsewhere before callers rely on the reset.

Besides the new methods, a few comments need attention. The class comment still says, correctly, that getResponse must return something before a response is set. I extend it to point at the nullable accessor and to describe what the defaults are for. The setComplete doc now notes that recordResponse sets it. The hasResponse, setRotationIndex and getReceivedTime docs gain references to the helpers that build on them. None of these statements becomes false. They only point readers to the combined operations.

No caller has to change. setResponse, setReceivedTime, setComplete, hasResponse, getReceivedTime and getResponse keep their signatures and meaning, so the job's existing calls compile and behave as before. Moving the job onto recordResponse and isResponseStale is a natural follow-up, but it is a separate step. If InitStore happens to declare a method with one of the new signatures, it simply overrides the default. Default methods in an interface probably need Java 8 language support in the build, which modern Android toolchains provide through desugaring. The existing code is already annotated for the platform, so I do not expect trouble there.

Tests can pin these behaviours with a small in-memory implementation of the interface. recordResponse should leave hasResponse true, getReceivedTime equal to the given time and the complete flag set. The calls should arrive in the order response, time, complete. isResponseStale should be true with no response and true exactly at the boundary age. It should be false one millisecond inside the boundary and false for a negative age. getResponseAge should give -1 with no response and -1 with a received time of 0, and 0 when now is earlier than the received time. nextRotationIndex should wrap at the last index and return 0 for a count of zero. It should also stay non-negative for a stored negative index and for MAX_VALUE. rotateTo and resetRotation should leave all three rotation fields matching the values passed.

@@ -9,8 +9,14 @@
 /**
  * State of the init exchange, kept in the shared Prefs and created with the component's start
  * time. getResponse is declared non-null, so an implementation must return something before any
- * response is set. setTimestamp, setAttempt and setInitialized have no matching getters in this
- * interface.
+ * response is set; callers that cannot rule that out should use getResponseOrNull instead.
+ * setTimestamp, setAttempt and setInitialized have no matching getters in this interface.
+ *
+ * <p>Besides the raw accessors, the interface offers default methods for the state transitions
+ * that span several fields: recording a received response, judging whether it has gone stale,
+ * and moving the init URL rotation on or back to its start. They are built only on the accessors
+ * below, so every implementation gets them unchanged and they read and write the same stored
+ * values that the accessors do.
  */
 @AnyThread
 public interface InitState
@@ -23,7 +29,8 @@
     boolean isPaused();
 
     /**
-     * Sets the init complete.
+     * Sets the init complete. recordResponse sets this to true together with the response and
+     * its received time.
      *
      * @param isComplete If true, init is complete.
      */
@@ -51,12 +58,29 @@
     void setResponse(@NonNull RemoteConfig response);
 
     /**
+     * Records a freshly received response in one step: stores it, stamps the time it was
+     * received and marks init complete, in that order.
+     *
+     * @param response     The response.
+     * @param receivedTime The time the response was received.
+     */
+    @AnyThread
+    default void recordResponse(@NonNull RemoteConfig response, long receivedTime)
+    {
+        setResponse(response);
+        setReceivedTime(receivedTime);
+        setComplete(true);
+    }
+
+    /**
      * @return The retry count.
      */
     @AnyThread
     int getRetryCount();
 
     /**
+     * Only meaningful once hasResponse returns true; see getResponseOrNull.
+     *
      * @return The response.
      */
     @AnyThread
@@ -64,6 +88,16 @@
     RemoteConfig getResponse();
 
     /**
+     * @return The response, or null when none has been set yet.
+     */
+    @AnyThread
+    @Nullable
+    default RemoteConfig getResponseOrNull()
+    {
+        return hasResponse() ? getResponse() : null;
+    }
+
+    /**
      * @param retryCount The new retry count.
      */
     @AnyThread
@@ -107,6 +141,8 @@
 
     /**
      * @return True once a response has been set.
+     * @see #getResponseOrNull()
+     * @see #recordResponse(RemoteConfig, long)
      */
     @AnyThread
     boolean hasResponse();
@@ -132,11 +168,30 @@
 
     /**
      * @param index The rotation index.
+     * @see #rotateTo(int, String, long)
      */
     @AnyThread
     void setRotationIndex(int index);
 
     /**
+     * Works out the index that follows the current one in a rotation over the given number of
+     * URLs, wrapping back to 0 after the last one. Nothing is stored.
+     *
+     * @param urlCount The number of init URLs in the rotation.
+     * @return The next rotation index, or 0 when urlCount is not positive.
+     */
+    @AnyThread
+    default int nextRotationIndex(int urlCount)
+    {
+        if (urlCount <= 0)
+        {
+            return 0;
+        }
+        final int next = (getRotationIndex() + 1) % urlCount;
+        return next < 0 ? next + urlCount : next;
+    }
+
+    /**
      * @return The rotation time.
      */
     @AnyThread
@@ -149,7 +204,33 @@
     void setRotationTime(long time);
 
     /**
+     * Moves the rotation to the given entry, storing its index, its URL and the time of the move
+     * together so the three never disagree.
+     *
+     * @param index The rotation index.
+     * @param url   The init URL at that index, or null.
+     * @param time  The rotation time.
+     */
+    @AnyThread
+    default void rotateTo(int index, @Nullable String url, long time)
+    {
+        setRotationIndex(index);
+        setRotationUrl(url);
+        setRotationTime(time);
+    }
+
+    /**
+     * Puts the rotation back at its start: index 0, no URL in use and a rotation time of 0.
+     */
+    @AnyThread
+    default void resetRotation()
+    {
+        rotateTo(0, null, 0L);
+    }
+
+    /**
      * @return The time the response was received, 0 when none.
+     * @see #getResponseAge(long)
      */
     @AnyThread
     long getReceivedTime();
@@ -159,4 +240,34 @@
      */
     @AnyThread
     void setReceivedTime(long time);
+
+    /**
+     * @param now The current time.
+     * @return How long ago the response was received, never negative, or -1 when there is no
+     * response or no received time.
+     */
+    @AnyThread
+    default long getResponseAge(long now)
+    {
+        final long receivedTime = getReceivedTime();
+        if (!hasResponse() || receivedTime == 0L)
+        {
+            return -1L;
+        }
+        return Math.max(0L, now - receivedTime);
+    }
+
+    /**
+     * A missing response counts as stale. Otherwise the response is stale once the time since it
+     * was received reaches the given limit.
+     *
+     * @param now             The current time.
+     * @param stalenessMillis The age at which a response becomes stale.
+     * @return True if a new response is needed.
+     */
+    @AnyThread
+    default boolean isResponseStale(long now, long stalenessMillis)
+    {
+        return !hasResponse() || now - getReceivedTime() >= stalenessMillis;
+    }
 }
